The order list always opens on its first tab: 待付款 for buyers, 待装车 for sellers. Callers cannot open it straight on a given status, and a host that already holds the fragment cannot switch it to another status later. A host also has no way to ask which status is showing. A "waiting for receipt" shortcut should land on that tab.

A buyer status passed to a seller list should open the page at the same position. The chosen status should apply only once, so that returning to the screen keeps the tab the user left on.

Asking to show and refresh a page should also work after the fragment has been recreated.

Today `newInstance` takes only the login type and writes it under "_user_type". `initViews` picks one of two four-entry status arrays from that value. `setupViewPager` attaches the adapter and links the TabLayout. Nothing ever calls `setCurrentItem`, so the ViewPager starts on its default page, index 0. A screen that wants to show, for example, the orders waiting for receipt has two choices. It can let the user land on 待付款 and swipe, or it can reach into the fragment's views, which are private. There is no public way to name a status on creation or afterwards.

The status arrays give me a clean key for this. Each `OrderStatus` carries a code, and the comment in `initViews` notes that the seller statuses reuse the buyer codes position by position: A, B, C, D. So the code alone decides the page index in either array.

I make the public API take an `OrderStatus` but store and match only its code. A caller that only knows the buyer side then still lands on the right seller page. `OrderStatus.WAIT_RECEIVE` has code "C". In a buyer list that is index 2, WAIT_RECEIVE. In a seller list it is index 2 as well, DELIVER (已发货). Matching by enum identity would fail in the seller list. Matching by label would also break, because 待发货 appears twice. The code is also exactly what each page already receives under `TAB_STATUS_KEY`, so the tab selected and the data loaded always agree.

For the creation path I add a second `newInstance` that takes a nullable initial status. It writes that status's code into the arguments under a new private key. The existing one-argument `newInstance` becomes a delegation with null, so its callers get the same bundle as before: only "_user_type" and no extra key. After `setupViewPager` and `initTabViews`, `initData` reads the key. If a code is there, it removes the key from the arguments and moves the pager to the matching index without animation.

Removing the key matters. When the fragment comes back from the back stack its view is rebuilt and `initData` probably runs again. If the key stayed, the list would jump back to the initial status every time, throwing away the tab the user picked. The arguments bundle is kept with the fragment's saved state, so the removal persists. After recreation, the ViewPager's own saved current item takes over as it does today.

For the runtime path I add `showStatus(OrderStatus, boolean refresh)`. With a live pager it looks up the index by code and calls `setCurrentItem`. If asked, it also refreshes that page's `OrderListFragment` when one is cached, following the same rule as `refreshAll`: a page that does not exist yet loads fresh data when it is built. If the view is not there yet, no adapter is attached, and `statuses` may still be null. In that case the call stores the code under the same argument key, and the next `initData` applies it. That covers a host that calls `showStatus` right after `newInstance`, before the fragment is attached.

This only holds if `viewPager` goes back to null when the view is torn down. Otherwise `showStatus` would drive a detached pager. So I override `onDestroyView`, call super first and clear the field. The field is only read in `setupViewPager` and in the new code, so clearing it does not affect `updateTabs` or `refreshAll`. Those use `tabLayout` and the fragment cache. `BaseFragment` probably leaves `onDestroyView` overridable, as the androidx base allows; that still has to be checked.

I also add `getCurrentStatus`. It returns the status at the pager's current index, or null when there is no view or the index is out of range. A host that wants to remember or log where the user is can then ask the fragment. The returned value belongs to this list's own array, so a seller list reports DELIVER rather than WAIT_RECEIVE for index 2.

The refresh half of `showStatus` made me look at the page cache. `OrderPagerAdapter` fills `orderFragments` only in `getItem`. `FragmentStatePagerAdapter` does not call `getItem` for pages it restores from saved state. It re-creates those fragments itself and returns them from `instantiateItem`. After a configuration change, then, every restored page sits in the pager while its slot in `orderFragments` stays null. Both `refreshAll` and a refreshing `showStatus` would skip it silently.

The adapter builds a fresh array in its constructor, so nothing carries over. Overriding `instantiateItem` to record whatever fragment it returns fixes this in one place. Pages created fresh still go through `getItem`, which fills the slot first. Restored pages now fill it too. The existing `refreshAll` comment, that a null entry is a page not created yet, becomes accurate in the restored case as well, so it needs no change.

Here are two examples. Under the present code, `newInstance("buyer")` followed by display shows page 0, 待付款. With the new code that call still shows page 0, because no initial key is written. `newInstance("seller", OrderStatus.WAIT_DELIVER)` now writes code "B". `initData` finds index 1, SELLER_WAIT_DELIVER, moves there and drops the key. A later `showStatus(OrderStatus.COMPLETE, true)` on the same live fragment finds code "D" at index 3. It moves there and refreshes the cached fourth page, which the offscreen limit of three keeps alive.

For edge cases, a null status passed to `showStatus` does nothing. A code with no matching page gives index -1, and both paths leave the current tab alone. Every code is present in both arrays, so this is only a guard. Arguments missing entirely would already break `initViews`, but the new helpers check for null anyway rather than adding another crash point. The count logic, the tab labels, `postTabLayout` and the `needRefresh` handling in `onStart` stay as they are.

I also extend the header comment, so the description of the class mentions the first status and the runtime switch. The `newInstance` documentation now lives on the new overload, with the one-argument form kept as a short delegate.

A test should pin down several things. The one-argument factory leaves no initial key. The initial status is applied once and then gone from the arguments. A buyer status given to a seller list selects the same index. `showStatus` called before the view exists is applied when the view is built. After a simulated save and restore, `refreshAll` reaches all four pages instead of none.

@@ -4,7 +4,9 @@
  * four statuses are shown. setupViewPager builds the pages from that status array, and
  * initTabViews then puts a custom view on each tab. The count request goes through ShipmentApi,
  * and updateTabs writes the counts into those tab views. refreshAll reloads every page that
- * already exists and then asks for the counts again.
+ * already exists and then asks for the counts again. A caller can name the status to open first
+ * or switch to a status later; buyer and seller statuses are matched by their shared code, so
+ * either kind of status selects the page at the same position.
  */
 package com.lantatia.emulian.fragment.order;
 
@@ -31,6 +33,11 @@
 
 public class TabOrderListFragment extends BaseFragment {
   public static final String TAB_STATUS_KEY = "_tab_status";
+  /**
+   * Argument key for the status code of the tab to open first. It is removed once applied, so a
+   * rebuilt view keeps the tab the user left on.
+   */
+  private static final String INITIAL_STATUS_KEY = "_initial_status";
   private TabLayout tabLayout;
   private ViewPager viewPager;
   private OrderStatus[] statuses;
@@ -49,10 +56,26 @@
    * @return fragment实例
    */
   public static TabOrderListFragment newInstance(String loginType) {
+    return newInstance(loginType, null);
+  }
+
+  /**
+   * 启动函数，并指定首先显示的订单状态
+   *
+   * @param loginType     用户类型
+   * @param initialStatus 首先显示的状态，为null时显示第一个标签
+   * @return fragment实例
+   */
+  public static TabOrderListFragment newInstance(String loginType, @Nullable OrderStatus initialStatus) {
     // The "_user_type" key is the one initViews reads back; a missing value there falls back to
     // "buyer".
     Bundle args = new Bundle();
     args.putString("_user_type", loginType);
+    // Only the code is stored, so a buyer status given to a seller list opens the page at the same
+    // position, the same way the pages themselves share codes.
+    if (initialStatus != null) {
+      args.putString(INITIAL_STATUS_KEY, initialStatus.getCode());
+    }
     TabOrderListFragment fragment = new TabOrderListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -116,6 +139,53 @@
     ShipmentApi.loadUserOrders(context, new LoadOrderNumsCallback(this));
   }
 
+  /**
+   * 切换到指定状态的标签页
+   *
+   * @param status  要显示的状态，买家和卖家的状态按状态码对应到同一位置
+   * @param refresh 是否同时刷新该标签页的订单列表
+   */
+  public void showStatus(OrderStatus status, boolean refresh) {
+    if (status == null) {
+      return;
+    }
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      // The pages do not exist yet, so the status is kept in the arguments and applied by
+      // initData once the pager is built.
+      Bundle args = getArguments();
+      if (args != null) {
+        args.putString(INITIAL_STATUS_KEY, status.getCode());
+      }
+      return;
+    }
+    int index = indexOfCode(status.getCode());
+    if (index < 0) {
+      return;
+    }
+    viewPager.setCurrentItem(index, true);
+    // As in refreshAll, a page that has not been created yet loads fresh data when it is built.
+    if (refresh && orderFragments[index] != null) {
+      orderFragments[index].refresh();
+    }
+  }
+
+  /**
+   * 获取当前显示的订单状态
+   *
+   * @return 当前标签页的状态，视图尚未创建时为null
+   */
+  @Nullable
+  public OrderStatus getCurrentStatus() {
+    if (viewPager == null || statuses == null) {
+      return null;
+    }
+    int index = viewPager.getCurrentItem();
+    if (index < 0 || index >= statuses.length) {
+      return null;
+    }
+    return statuses[index];
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
@@ -155,6 +225,54 @@
     // views.
     setupViewPager();
     initTabViews();
+    // The initial status is applied after the pages exist; a saved pager state restored later
+    // still wins, because the key is consumed here.
+    applyInitialStatus();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A cleared pager makes showStatus keep its request for the next view instead of driving a
+    // detached one.
+    viewPager = null;
+  }
+
+  /**
+   * 应用启动时指定的订单状态，只应用一次
+   */
+  private void applyInitialStatus() {
+    Bundle args = getArguments();
+    if (args == null || viewPager == null) {
+      return;
+    }
+    String code = args.getString(INITIAL_STATUS_KEY);
+    if (code == null) {
+      return;
+    }
+    args.remove(INITIAL_STATUS_KEY);
+    int index = indexOfCode(code);
+    if (index >= 0) {
+      viewPager.setCurrentItem(index, false);
+    }
+  }
+
+  /**
+   * 查找状态码对应的标签索引
+   *
+   * @param code 状态码
+   * @return 标签索引，找不到时为-1
+   */
+  private int indexOfCode(String code) {
+    if (statuses == null || code == null) {
+      return -1;
+    }
+    for (int i = 0; i < statuses.length; i++) {
+      if (statuses[i].getCode().equals(code)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -264,6 +382,20 @@
       orderFragments = new OrderListFragment[this.statuses.length];
     }
 
+    /**
+     * Pages restored from saved state come back through here without getItem being called, so
+     * the cache is filled from what this returns; otherwise refreshAll and showStatus would skip
+     * every restored page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof OrderListFragment) {
+        orderFragments[position] = (OrderListFragment) item;
+      }
+      return item;
+    }
+
     //决定显示tab数量
     @Override
     public int getCount() {
